Changing the password can end up storing the wrong password on the device. The "正在修改..." spinner can be dismissed with the back key while the request is still running. The fields are then editable again and the button can be tapped again. When the answer arrives, the app saves whatever the confirmation field holds at that moment, not the password that was actually sent. A later response can also close a newer spinner or finish the screen unexpectedly. Only one change request should be in flight at a time, and a successful change should store exactly the password the server accepted.

Tapping alter runs checkEdit and the network check. It then builds a fresh ProgressDialog in the Dialog field, shows it and calls upadatePsw. The response callbacks only post a numbered Message to handler. Cases 0, 1 and 2 call Dialog.dismiss(). Case 1 also writes the new password to the "Open" preferences under "password" and through SharedPreferencesUtils under "pwd", and both values are read from newly2 at the moment the message is handled. The comment above case 1 explains why "pwd" matters: checkEdit compares the old-password field against it on the next change.

The weakness is that nothing ties the handling of a response to the request that produced it. A ProgressDialog is cancelable by default and the spinner is never told otherwise, so the back key closes it while the request keeps running. After that the fields can be edited and alter tapped again. That creates a second request and overwrites Dialog with a second spinner. When the first answer arrives, case 1 dismisses the second spinner, stores the current contents of newly2 and finishes the screen.

Take one example. The user enters old "abc123" and new "newpass1" in both new fields, then taps alter. During the spinner they press back, type "other22" into both new fields, and tap again. When the first request's status comes back as anything other than "0", case 1 saves "other22" as "pwd". The server, though, accepted "newpass1". On the next change, checkEdit rejects the correct old password "newpass1" with "原密码输入错误" and accepts "other22", which is probably not the real password. The stored login password in "Open" is wrong as well. Two fast taps on alter before the spinner window takes focus can likewise start two requests, because nothing records that one is already pending.

I want to close this at both ends. First, the spinner gets setCancelable(false), so back cannot hide it while the request runs and the fields stay out of reach. Second, a submitting flag is set when the request starts and cleared in cases 0, 1 and 2 right after the dismiss. While it is set, the alter click listener returns before checkEdit, so no second request or second spinner can exist. Third, the value sent as "psw" is remembered in a sentPwd field at the moment of the click, and case 1 stores that instead of re-reading newly2. Even if some path still let the field change, the stored password would match what the server saw.

One alternative would be to carry the password through msg.obj from onSuccess. That would still read newly2 at callback time, not send time, so it does not fix the root issue. Remembering the value right next to the upadatePsw() call is simpler. It is taken at the same instant upadatePsw reads the fields for its params, so the two cannot differ. Disabling the alter view would also work, but a flag keeps the existing views untouched and is easy to reset in exactly the cases that already dismiss the spinner.

Some edge cases matter. Case 3 does not dismiss the spinner and is not sent by the request callbacks in upadatePsw, so it does not touch the flag. The offline branch never sets submitting, so the "由于网络异常" dialog can be followed by a retry as before. A failed or rejected change clears the flag, so the user can correct the fields and submit again, just as today. Validation toasts still appear for every tap while no request is pending. Because back on the spinner now does nothing, the user waits for the server or for the library's own timeout, which ends in case 2. The activity's onKeyDown is not involved, because the dialog consumes the key.

With the new lines, the example above behaves differently. Back during the spinner is ignored, a second tap returns immediately, and case 1 stores "newpass1", the value in sentPwd, under both "password" and "pwd". That matches what the server accepted.

A test should pin down several things. The spinner is not cancelable. A second click while a request is pending starts no further request. After a status "1" response, "pwd" equals the confirmation text at submit time even if the field is changed afterwards. After a status "0" response or a failure, a new submit is accepted again.

@@ -43,9 +43,20 @@
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Created anew on each submit click in setView; handler cases 0 to 2 dismiss it, so those
-	 * cases expect a submit to have happened first.
+	 * cases expect a submit to have happened first. It cannot be cancelled, so the fields stay
+	 * untouched until the response arrives.
 	 */
 	private ProgressDialog Dialog;
+	/**
+	 * True from a submit until handler case 0, 1 or 2 has handled its response; further clicks on
+	 * alter are ignored meanwhile, so only one request and one spinner exist at a time.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The new password as sent in the pending request; handler case 1 stores this value rather
+	 * than re-reading the field.
+	 */
+	private String sentPwd;
 	/**
 	 * Failure text from the server, written in onSuccess just before code 0 is sent and read by
 	 * handler case 0.
@@ -61,6 +72,7 @@
 			switch (msg.what) {
 			case 0:
 				Dialog.dismiss();
+				submitting = false;
 				CustomDialog dialog = new CustomDialog(AlterActivity.this).builder()
 						.setTitle("很抱歉，修改失败").setMsg(message)
 						.setPositiveButton("确   认", new OnClickListener() {
@@ -72,21 +84,23 @@
 				break;
 			case 1:
 				Dialog.dismiss();
-				// On success the new password is written both to the "Open" preferences under
-				// "password" and through SharedPreferencesUtils under "pwd"; checkEdit compares
-				// the old-password field with "pwd", so without this write the next change would
-				// reject the correct password.
+				submitting = false;
+				// On success the password that was actually sent (sentPwd) is written both to the
+				// "Open" preferences under "password" and through SharedPreferencesUtils under
+				// "pwd"; checkEdit compares the old-password field with "pwd", so without this
+				// write the next change would reject the correct password.
 				SharedPreferences prefs= getSharedPreferences("Open", MODE_PRIVATE);
 				SharedPreferences.Editor editor= prefs.edit();
 				editor.remove("password");//清空password数据
-				editor.putString("password", newly2.getText().toString().trim());
-				SharedPreferencesUtils.setParam(AlterActivity.this, "pwd", newly2.getText().toString().trim());
+				editor.putString("password", sentPwd);
+				SharedPreferencesUtils.setParam(AlterActivity.this, "pwd", sentPwd);
 				editor.commit();//提交修改
 				AlterActivity.this.finish();
 				Toast.makeText(AlterActivity.this, "修改成功",Toast.LENGTH_LONG).show();
 				break;
 			case 2:
 				Dialog.dismiss();
+				submitting = false;
 				CustomDialog dialog2 = new CustomDialog(AlterActivity.this).builder()
 						.setTitle("很抱歉，操作失败").setMsg("网络请求异常，请重新编辑修改。")
 						.setPositiveButton("确   认", new OnClickListener() {
@@ -145,12 +159,21 @@
 		alter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request already in flight owns the spinner; a second click must not start another.
+				if(submitting){
+					return;
+				}
 				if(checkEdit()){//判断格式是否正确
 					if(NetUtils.checkNetWorkStatus(getApplicationContext())){//先检查网络
 						Dialog = new ProgressDialog(AlterActivity.this);
 						Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						Dialog.setMessage("正在修改...");
+						// Back must not hide the spinner while the request runs, or the fields
+						// could be edited and resubmitted before the answer arrives.
+						Dialog.setCancelable(false);
 						Dialog.show();
+						submitting = true;
+						sentPwd = newly2.getText().toString().trim();
 						upadatePsw();//修改密码
 					}else{
 						CustomDialog dialog = new CustomDialog(AlterActivity.this).builder()
